The empty-state screen assumes there is always enough height for its icon, title, subtitle and call-to-action stacked on top of each other. In landscape, in split screen or with a large font scale there often is not, and the call-to-action at the bottom is squeezed or pushed out of reach, although it is the only way forward from this screen.

In a short window that is wider than it is tall, show the icon beside start-aligned texts. In every window, let users scroll to whatever still does not fit. When the stacked content fits a taller window, it should look as it does today.

The screen is one Box with `fillMaxSize` and `contentAlignment = Alignment.Center`, holding one Column with `fillMaxWidth`. Everything goes into that Column from the top down: the `UnicodeIcon`, a `contentSpacing` gap, the title, the subtitle and finally the clickable Row that calls `onCtaClick`. Nothing in this structure looks at the available height, and nothing in it scrolls.

That matters because of how a Column measures its children. It offers each unweighted child only the height that the earlier children have left over. Once the icon and the texts have used up the window, the last child is measured with whatever remains, which can be nothing. The last child here is the call-to-action, so the element that suffers first is the one the user needs most.

Take an area of 640 dp by 280 dp inside the padding, which is plausible for a phone in landscape with some bars on screen. Suppose the icon, the texts and their gaps need 270 dp. Under the present lines the call-to-action Row gets the remaining 10 dp, so its text is cut and its touch area shrinks with it. If the subtitle wraps onto one more line, the Row gets no height at all and cannot be tapped.

The smallest remedy is to make the Column scroll. It is necessary, because font scale and text length have no upper limit that I can design for. On its own it is a weak answer for landscape, though. The user would see an icon and some text, with nothing to suggest that a link waits below the edge, while most of the width stays empty. So I want both measures: use the width when height is scarce, and scroll as the fallback.

The choice between the two arrangements has to rest on the space this composable really receives, not on the device orientation. A split-screen window on an upright phone can be short and wide, and a landscape tablet has plenty of height. `BoxWithConstraints` gives `maxWidth` and `maxHeight` after the caller's modifier and the horizontal padding have been applied, which is exactly the area the content must fit into. It also takes the same `contentAlignment`, so centring carries over.

For the rule I use two conditions: `maxHeight` is below 320 dp, and `maxWidth` is greater than `maxHeight`. With the 640 by 280 area both hold, so the icon stands at the start and the texts with the call-to-action share a column next to it. The height needed then drops by roughly the icon and its gap, because only the taller of the two parts counts. An area of 360 by 700 fails the first condition and stays stacked. An area that is exactly 320 dp high also stays stacked, since the comparison is strict. The 320 dp limit is a judgement, so it gets a named constant with a comment.

I considered measuring the stacked content first and switching only when it overflows. That would be more exact, but it means subcomposing the content twice or writing a custom layout, and the arrangement would then flip with the length of a translated subtitle. A fixed limit is predictable, and scrolling covers the cases it misjudges. The price is that a short, wide window changes its arrangement even when the stack would have fitted, and the task accepts that.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a parent scrolls vertically itself. The present Box works in such a parent, because `fillMaxSize` has no effect on an unbounded axis. I therefore attach `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the 320 dp condition is false as well, and the result is the plain stack without scrolling, as now.

Unbounded width needs similar care. The text column in the Row uses `weight(1f, fill = false)`, so that long texts wrap in the space beside the icon, and a weight has nothing to share when the Row's width is infinite. The side-by-side rule therefore also requires `constraints.hasBoundedWidth`. In every other case the stack handles it. I use `fill = false` so that short texts stay close to the icon, and `Arrangement.Center` then centres the pair in the full-width Row.

Text alignment has to follow the arrangement. `TextAlign.Center` is hard-coded for both the title and the subtitle, and centred lines next to an icon look ragged. The message content therefore receives its alignment as a parameter: `TextAlign.Center` when stacked and `TextAlign.Start` when side by side. The enclosing Column changes its `horizontalAlignment` to match, which also moves the call-to-action Row, because that Row only wraps its own content.

To avoid two copies of the texts, I put the arrangement into a private composable with one slot for the icon and one for the message. `MyProductEmptyScreen` keeps its signature, its texts and its click handling, and only says what goes into each slot. The gap between icon and message belongs to the arrangement, since it is a height in one case and a width in the other. It stays at `dimens.contentSpacing` in both.

Two details need attention in the new layout. The containers keep the "MyProductEmptyScreen" tag in `DTFunctionNameModifier`, because whatever reads that tag probably groups interactions by it, and a new helper name would split the screen in two. The scroll state is remembered above the branch, so resizing the window across the limit does not discard it. If the content shrinks, the offset is limited to the new maximum.

One thing still has to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, unlike a plain Box. A parent that sizes its children with `IntrinsicSize` would fail. That is unlikely for a composable that fills its whole area, but the call sites deserve a quick look before this goes in.

A UI test should pin down the behaviour at fixed sizes. At 360 by 700 dp the icon sits above the title and the call-to-action is displayed without scrolling. At 640 by 280 dp the title starts to the right of the icon in a left-to-right layout. With a very long subtitle at that size, scrolling to the call-to-action and clicking it must call `onCtaClick` once. A last case should put the screen inside a vertically scrolling parent and assert that it composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred empty-state screen: an icon, a bold title, a muted subtitle, and an underlined
- * call-to-action followed by an icon. The outer Box fills the available space and centres one
- * full-width Column whose children stack top-down with Spacers between them. Each inner element
- * builds its own Modifier from scratch with the function-name tag, so only the outer Box picks up
+ * call-to-action followed by an icon. EmptyScreenLayout fills the available space and centres the
+ * content in it. The icon normally stands above the texts; in a short window that is wider than
+ * tall it stands beside them, and whatever still does not fit can be scrolled. Each inner element
+ * builds its own Modifier from scratch with the function-name tag, so only the outer box picks up
  * the caller's modifier. The whole call-to-action Row is one click target that calls onCtaClick,
  * and its spoken label comes from ctaAccessibility.
  */
@@ -10,8 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,24 +59,17 @@
     modifier: Modifier = Modifier,
     ctaAccessibility: String
 ) {
-    // Caller's modifier plus the function-name tag; only the Box below starts from
+    // Caller's modifier plus the function-name tag; only the EmptyScreenLayout below starts from
     // this chain.
     val DTModifier2 = modifier.then(DTFunctionNameModifier("MyProductEmptyScreen"))
 
-    // fillMaxSize with Center alignment puts the Column in the middle vertically; the padding is
+    // fillMaxSize gives EmptyScreenLayout the whole area to centre the content in; the padding is
     // only horizontal, because vertical is 0.dp.
-    Box(
+    EmptyScreenLayout(
         modifier = DTModifier2
             .fillMaxSize()
             .padding(horizontal = dimens.contentSpacing, vertical = 0.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // Arrangement.Top only orders the children. The Column's height wraps its content, so the
-        // Box's centring still places the whole group at mid-screen.
-        Column(
-            modifier = Modifier.then(DTFunctionNameModifier("MyProductEmptyScreen")).fillMaxWidth(), verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        icon = {
             // The arguments are passed by position as they stand. fontSize is fixed at 36.sp
             // rather than taken from dimens, so the glyph follows the user's font scale and not
             // the theme dimensions.
@@ -84,19 +81,13 @@
                 ColorIds.colorLockIcon,
                 fontSize = 36.sp
             )
-
-            // The icon-to-title gap uses contentSpacing, the same value used before the
-            // call-to-action. The title-to-subtitle gap uses textSpacing instead.
-            Spacer(
-                modifier = Modifier.then(DTFunctionNameModifier("MyProductEmptyScreen"))
-                    .height(dimens.contentSpacing)
-            )
-
+        },
+        message = { textAlign ->
             // The theme title style is copied with bold weight and the title line height forced.
-            // Centre alignment matters once a long title wraps onto several lines.
+            // textAlign matters once a long title wraps onto several lines.
             lorvonixTextAnnotated(
                 text = title,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = typography.title.copy(
                     fontWeight = FontWeight.Bold,
                     lineHeight = dimens.titleLineHeight
@@ -113,7 +104,7 @@
             // resolved on every recomposition.
             lorvonixTextAnnotated(
                 text = subTitle,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = typography.body.copy(
                     color = colorResource(ColorIds.colorSubtitleText),
                     lineHeight = dimens.bodyLineHeight
@@ -125,8 +116,8 @@
                     .height(dimens.contentSpacing)
             )
 
-            // The Row wraps its content width and is centred by the Column. Tapping the text, the
-            // spacer or the icon all reach the same clickable.
+            // The Row wraps its content width, and the Column around the message aligns it. Tapping
+            // the text, the spacer or the icon all reach the same clickable.
             Row(
                 modifier = Modifier.then(DTFunctionNameModifier("MyProductEmptyScreen")).clickable {
                     onCtaClick.invoke()
@@ -163,7 +154,82 @@
             }
 
         }
-
+    )
+}
+
+/**
+ * Below this height the icon moves beside the texts, provided the area is wider than tall. Taller
+ * areas keep the stacked arrangement and rely on scrolling if large fonts make it overflow.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 320.dp
+
+/**
+ * Centres the icon and the message, stacked or side by side depending on the space that is left
+ * after modifier has been applied. The message slot receives the text alignment that suits the
+ * chosen arrangement.
+ */
+@Composable
+private fun EmptyScreenLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    message: @Composable ColumnScope.(TextAlign) -> Unit
+) {
+    // Remembered above the branch, so that a resize which switches the arrangement keeps it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The weight in the Row needs a bounded width to share out.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SIDE_BY_SIDE_MAX_HEIGHT &&
+            maxWidth > maxHeight
+
+        // verticalScroll throws under an infinite maximum height, so inside a parent that already
+        // scrolls vertically the content is left to that parent.
+        val fullWidth = Modifier.then(DTFunctionNameModifier("MyProductEmptyScreen")).fillMaxWidth()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            fullWidth.verticalScroll(scrollState)
+        } else {
+            fullWidth
+        }
+
+        // Both arrangements wrap their content height, so the box still centres the whole group
+        // vertically as long as it fits. The gap after the icon is contentSpacing in both.
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(
+                    modifier = Modifier.then(DTFunctionNameModifier("MyProductEmptyScreen"))
+                        .width(dimens.contentSpacing)
+                )
+                // fill = false keeps short texts next to the icon instead of stretching the Column.
+                Column(
+                    modifier = Modifier.then(DTFunctionNameModifier("MyProductEmptyScreen"))
+                        .weight(1f, fill = false),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Spacer(
+                    modifier = Modifier.then(DTFunctionNameModifier("MyProductEmptyScreen"))
+                        .height(dimens.contentSpacing)
+                )
+                message(TextAlign.Center)
+            }
+        }
     }
-
 }
